The category strip on the home page remembers which tab is selected only by its position. When the category list is refreshed with an entry added, removed or moved, the highlight stays at the old position and ends up on a category the user never chose, or on no tab at all if the list has become shorter. The selection should follow the chosen category to wherever it sits in the new list. If that category is gone, or the user has not switched yet, the first tab should be selected. Tapping tabs should work as it does today.

The selection lives in `selectedTabIndex`, which is created by an unkeyed `remember` holding `mutableIntStateOf(0)`. A tap that switches category in place writes the tapped `index` there and nothing else. That number only means something relative to the `categoryLandingData` shown at the moment of the tap. Since `remember` has no key, the number survives a new list unchanged, and nothing checks whether it still points at the same category.

Take a list with ids "-1", "10", "20", "30" and a tap on "20" that switches in place. The state becomes 2. If a refresh drops "10", the list is "-1", "20", "30", and index 2 now belongs to "30", although the user chose "20". If the refresh instead leaves only "-1" and "10", there is no tab at index 2. With the new lines, the first refresh gives index 1, which is "20" again, and the second gives index 0.

The missing fact is the identity of the chosen category, so I record `item.l1CategoryId` in `selectedCategoryId` next to the index when a tap switches category. `selectedTabIndex` is then keyed on the list of ids. While the ids and their order stay equal, the same state object is kept, so a refresh that only alters something like a label does not touch the selection. When they differ, `remember` creates a new state whose starting value is looked up from the recorded id.

I considered dropping the index state and deriving the position from the id on every recomposition. That leaves a single stored value, but it changes behaviour if two entries ever share an id: a tap on the second one would highlight the first. Keeping the tapped index for as long as the ids are unchanged avoids that, and the code that reads `selectedTabIndex.intValue` can stay as it is. Another option, resetting to 0 on every list change, would throw away a selection that is still valid.

The recorded id starts as null instead of being seeded with the first category. The code distinguishes placeholder data, where no category has the id "-1", from a real list. If I seeded from a placeholder list starting with "10", a real list of "-1", "10" would open with "10" selected although nobody tapped it. With null, the result is 0 until the user switches, which matches the present initial value. The lookup checks for null before searching, because `l1CategoryId` is nullable and `indexOf(null)` could otherwise match an entry without an id. A tap cannot record null, since the in-place branch requires a non-blank listed id or "-1".

Keying the state has one consequence for `onCLickTab`. That lambda is itself remembered and captures `selectedTabIndex`, so after a list change it must not go on writing to the replaced state object. A changed list probably always comes with a changed `config`, which is already a key, but I would rather not depend on that, so `selectedTabIndex` becomes a key as well. `tabWidths` stays keyed by position, because a width describes the cell currently at that index, not the user's choice.

When the chosen category disappears, the strip falls back to the first tab but sends no `HomeIntent`, because a list refresh is not a user action. Whether the content below the strip also returns to the first category in that case still has to be checked with whoever handles `SwitchCategory`. The recorded id is kept, so if a later list contains the category again, its tab is selected again.

The lookup is a plain function over ids, so it can be tested without composing anything. A test should pin down that a null selection gives 0 even when the list contains a null id, that "20" in "-1", "20", "30" gives 1, and that a missing id or an empty list gives 0. A Compose test could then tap a tab, supply a reordered config and check that the same category is still selected, and that a further tap after the reorder moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws the home page's horizontal strip of first-level category tabs, with a divider under it,
  * and handles taps on those tabs. CategoryLandingSection turns the config's non-null categories
- * into tab cells. It keeps the selected index and each cell's measured content width in remembered
- * state, then hands the cells and an indicator lambda to CustomScrollableTabRow. That row measures
+ * into tab cells. It keeps the selected category's id and index and each cell's measured content
+ * width in remembered state, then hands the cells and an indicator lambda to
+ * CustomScrollableTabRow. That row measures
  * the cells in a SubcomposeLayout, computes each cell's left edge and width, feeds those positions
  * to the indicator and reports the layout to ScrollableTabData. customTabIndicatorOffset animates
  * the bar under the selected cell's content, and a "New" badge shows per category until its tab is
@@ -133,8 +134,21 @@
     // 判断是否是接口返回异常情况使用的占位数据
     val isFallbackData = categoryLandingData.none { it.l1CategoryId == "-1" }
 
+    // Compared by content below, so a refresh that keeps the same ids in the same order keeps the
+    // current selection state.
+    val categoryIds = categoryLandingData.map { it.l1CategoryId }
+
+    // 用户最近一次切换到的品类ID
+    // Stays null until a tab is switched in place, so replacing placeholder data with the real
+    // list still starts on the first tab.
+    val selectedCategoryId = remember { mutableStateOf<String?>(null) }
+
     // 当前选中的Tab索引
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // An index is only valid for the list it was tapped in, so it is looked up again from the
+    // selected id whenever categories are added, removed or reordered.
+    val selectedTabIndex = remember(categoryIds) {
+        mutableIntStateOf(resolveSelectedTabIndex(categoryIds, selectedCategoryId.value))
+    }
 
     // 记录每个Tab内容的宽度
     val tabWidths = remember { mutableStateMapOf<Int, Dp>() }
@@ -200,9 +214,12 @@
                 // Paired with indication = null below, so taps show no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
 
-                // Rebuilt only when its keys change; it writes to the shared selectedTabIndex and
-                // to this tab's localJudgeStatus.
-                val onCLickTab: () -> Unit = remember(item, index, onIntent, uriHandler, config) {
+                // Rebuilt only when its keys change; it writes to the shared selectedCategoryId and
+                // selectedTabIndex and to this tab's localJudgeStatus. selectedTabIndex is a key
+                // because a changed category list replaces that state object.
+                val onCLickTab: () -> Unit = remember(
+                    item, index, onIntent, uriHandler, config, selectedTabIndex
+                ) {
                     {
                         // 点击跳转逻辑
                         val disabledL1CategoryId: List<String> =
@@ -214,6 +231,7 @@
                         // opens item.link.
                         if (Configs.enableL1CategoryLanding() && (item.l1CategoryId?.isNotBlank() == true && disabledL1CategoryId.contains(item.l1CategoryId) || item.l1CategoryId == "-1")) {
                             // 更新选中状态
+                            selectedCategoryId.value = item.l1CategoryId
                             selectedTabIndex.intValue = index
                             // 清空对应categoryId New状态
                             if (item.l1CategoryId != "-1") {
@@ -297,6 +315,19 @@
 }
 
 /**
+ * Finds the tab to select in the given list: the first one with the selected id, or the first tab
+ * when nothing has been selected yet or the selected category is no longer in the list.
+ */
+internal fun resolveSelectedTabIndex(
+    categoryIds: List<String?>,
+    selectedCategoryId: String?,
+): Int {
+    // Checked first so that "nothing selected" never matches a category without an id.
+    if (selectedCategoryId == null) return 0
+    return categoryIds.indexOf(selectedCategoryId).coerceAtLeast(0)
+}
+
+/**
  * Returns true when nothing is stored for the id, so new categories start with a badge; a null id
  * is keyed with an empty string, and a preference failure is reported and yields false, which
  * hides the badge.
